Group-management screens can pile up. Every request to open one adds another copy, even when that screen is already showing, so Back must be pressed once per copy. If the list is requested again after the activity is recreated, a second list covers the restored screens, and Back cannot remove it. Opening should leave a screen alone when it is already on top, even if the request carries a different group, and the list should exist only once. The single-group and transfer screens should also stop throwing when requested after state is saved, as the edit and create screens already do.

Each method that opens a screen in GroupManagerHelper asks for the support fragment manager, builds a new fragment and adds it to R.id.fragment_container. None of them looks at what the container already holds. The fragments are also added without a tag, so there is nothing by which a later call could recognise an open screen. The number of copies on screen therefore equals the number of calls whose transactions ran.

For the edit, create, single-group and transfer screens, each extra copy brings its own back stack entry. Suppose showEditFragment runs twice for the same GroupEntity, because a row receives a second tap while the first screen slides in. Today the container gets two EditGroupNameFragment instances and the back stack gets two unnamed entries. Popping one entry, which is what EditGroupNameFragment does after a successful rename, reveals the other copy. With the check in place, the second call finds the edit screen on top and returns, so there is one instance and one entry.

The list is the worse case, because it has no back stack entry at all. GroupManagerActivity calls showListFragment, probably from onCreate, and whether it guards that call with the saved instance state still has to be checked. If it does not, recreation with the edit screen open goes like this today: the manager restores the list and the edit screen, and then a second list is added above both. The order becomes list, edit, list. Back pops the edit screen's entry underneath, and the extra list stays.

The list and the other screens need different questions. For the list, the question is whether it is present anywhere, since it is the base and other screens normally lie above it. Looking only at the top fragment would fail in exactly the recreation case, where the restored edit screen is on top. So showListFragment looks the list up by its tag with findFragmentByTag and returns if that fragment is added. In the example above, the container then keeps the restored order of list, edit.

For the screens with a back stack entry, I ask only whether the same screen is the topmost one. findFragmentById searches the added fragments from the most recent backwards, so it returns the top fragment of the container, and I compare its tag. Refusing a screen that is open anywhere would be stricter, but it would also block a flow that legitimately reaches the same kind of screen again with another one in between. An accidental repeat lands on the top screen, so the narrower rule is enough.

The comparison uses the kind of screen and not its argument. If the edit screen for one group is on top and a request arrives for another group, the request is ignored. That is intended: two rows tapped almost together should not stack two edit screens. The same holds for notify in showCreateFragment, where a create screen already on top keeps the value it was opened with. CreateGroupActivity passes true, and its first call still opens the screen with true.

Both checks also require isAdded. A fragment whose entry has been popped can remain known to the manager while its exit animation plays, and the lookups may fall back to such a fragment. It is no longer added at that point, so a user who leaves the create screen and immediately asks for it again still gets it. Restored fragments carry their tags in the saved state and are added and attached once the activity's own onCreate step has run, so they are recognised after recreation as well.

I considered using the back stack names to recognise screens, since showSingleGroupFragment and showTransferDeviceFragment already name their entries. Both use the literal "javaClass", though, so the name cannot tell the two apart, and the edit and create entries have no name. Renaming them is risky because other code may pop by that string. Fragment tags are independent of the back stack, so the names stay as they are: null for edit and create, "javaClass" for the other two.

The four animated methods repeat the same transaction, and the check would have to be repeated with it. I prefer to put the transaction in one private function that takes the tag, the back stack name and a lambda creating the fragment. The lambda means that an ignored request builds no fragment. The public signatures do not change, so callers compile as before, and androidx.fragment.app.Fragment is the only import needed, for the lambda's return type.

Sharing the transaction also forces a decision on how it is committed. Edit and create use commitAllowingStateLoss, while single-group and transfer use commit, which throws IllegalStateException after the activity has saved its state. There is no reason in these methods for half of the screens to crash on a late request. All four now allow state loss. The price is that a single-group or transfer screen opened at that moment may be missing after a restore, which is milder than a crash and already accepted for the other two.

One window stays open. Both commit variants only schedule the transaction, so two calls made in the same pass of the main looper both see the old container and both add. Calling executePendingTransactions would close it, but that throws when the manager is already executing transactions, for example when a screen is opened from a fragment lifecycle callback. Ordinary repeated taps arrive as separate events, by which time the first transaction has usually run, so I do not take on that risk.

Tests should call each animated method twice with the pending transactions executed in between, and expect one fragment and one back stack entry. They should also open the edit screen over the list, recreate the activity, call showListFragment again and expect a single list with the edit screen still on top. Further cases are reopening the create screen after a pop, opening a transfer screen above a single-group screen with both entries named "javaClass", and opening a single-group screen after state is saved without an exception. The device-group picker adds nothing to this container through these methods, so showDeviceGroupSelect is left alone.

@@ -4,11 +4,13 @@
  * list screen is added without a back stack entry. The edit, create, single-group and transfer
  * screens get slide and fade animations and a back stack entry, so Back removes them. The
  * device-group picker is delegated to TransferDeviceGroupFragment.show.
+ * A list that is already present, or another screen that is already on top, is not added again.
  */
 package com.ralrevel.home.ui.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import androidx.fragment.app.Fragment
 import com.ralrevel.bean.GroupEntity
 import com.ralrevel.home.R
 import com.ralrevel.home.bean.GroupDeviceItem
@@ -19,39 +21,32 @@
 
 object GroupManagerHelper {
 
+    // Fragment tags, one per screen, used to recognise a screen that is already open.
+    private const val TAG_LIST = "GroupManagerHelper.list"
+    private const val TAG_EDIT = "GroupManagerHelper.edit"
+    private const val TAG_CREATE = "GroupManagerHelper.create"
+    private const val TAG_SINGLE_GROUP = "GroupManagerHelper.singleGroup"
+    private const val TAG_TRANSFER_DEVICE = "GroupManagerHelper.transferDevice"
+
     /**
      * 显示群组列表页面
      * */
     @SuppressLint("CommitTransaction")
     fun showListFragment(activity: Activity) {
+        val manager = getSupportFragmentManager(activity) ?: return
+        // The list may already be there, restored with the activity and covered by other screens.
+        if (manager.findFragmentByTag(TAG_LIST)?.isAdded == true) return
         // Not added to the back stack, so Back cannot remove the list screen; it stays as the base
         // screen.
-        getSupportFragmentManager(activity)?.beginTransaction()
-            ?.add(
-                R.id.fragment_container,
-                GroupListFragment.newInstance()
-            )
-            ?.commitAllowingStateLoss()
+        manager.beginTransaction()
+            .add(R.id.fragment_container, GroupListFragment.newInstance(), TAG_LIST)
+            .commitAllowingStateLoss()
     }
 
-    @SuppressLint("CommitTransaction")
     fun showEditFragment(activity: Activity, groupEntity: GroupEntity) {
-        val manager = getSupportFragmentManager(activity)
-        manager?.let {
-            val fragment = EditGroupNameFragment.newInstance(groupEntity)
-            val ft = it.beginTransaction()
-            // Arguments are enter, exit, popEnter, popExit: the new screen slides in over a fading
-            // one, and the pair reverses when popped.
-            ft.setCustomAnimations(R.anim.slide_in, R.anim.fade_out,
-                R.anim.fade_in, R.anim.slide_out)
-            ft.add(R.id.fragment_container, fragment)
-            // Unnamed entry; EditGroupNameFragment pops it after a successful rename or on the
-            // title's id-0 click.
-            ft.addToBackStack(null)
-            // Allowing state loss means the commit does not throw after state is saved, but the
-            // change can be lost if the activity is restored.
-            ft.commitAllowingStateLoss()
-        }
+        // Unnamed entry; EditGroupNameFragment pops it after a successful rename or on the
+        // title's id-0 click.
+        openScreen(activity, TAG_EDIT, null) { EditGroupNameFragment.newInstance(groupEntity) }
     }
 
     /**
@@ -60,51 +55,50 @@
     fun showCreateFragment(activity: Activity, notify: Boolean = false) {
         // notify is passed through unchanged to CreateGroupFragment.newInstance; its default is
         // false.
-        val fragment = CreateGroupFragment.newInstance(notify)
-        getSupportFragmentManager(activity)?.let {
-            val ft = it.beginTransaction()
-            ft.setCustomAnimations(R.anim.slide_in, R.anim.fade_out,
-                R.anim.fade_in, R.anim.slide_out)
-            ft.add(R.id.fragment_container, fragment)
-            ft.addToBackStack(null)
-            ft.commitAllowingStateLoss()
-        }
+        openScreen(activity, TAG_CREATE, null) { CreateGroupFragment.newInstance(notify) }
     }
 
     /**
      * 单个群组管理页面
      * * */
-    @SuppressLint("CommitTransaction")
     fun showSingleGroupFragment(activity: Activity, smbGroup: GroupEntity){
-        val fragment = SingleGroupManagerFragment.newInstance(smbGroup)
-        getSupportFragmentManager(activity)?.let {
-            val ft = it.beginTransaction()
-            ft.setCustomAnimations(R.anim.slide_in, R.anim.fade_out,
-                R.anim.fade_in, R.anim.slide_out)
-            ft.add(R.id.fragment_container, fragment)
-            // The entry is named with the literal string "javaClass"; showTransferDeviceFragment
-            // uses the same name.
-            ft.addToBackStack("javaClass")
-            // Plain commit throws IllegalStateException if called after the activity has saved its
-            // state.
-            ft.commit()
+        // The entry is named with the literal string "javaClass"; showTransferDeviceFragment
+        // uses the same name.
+        openScreen(activity, TAG_SINGLE_GROUP, "javaClass") {
+            SingleGroupManagerFragment.newInstance(smbGroup)
         }
     }
 
     /**
      * 转移设备页面
      * */
-    @SuppressLint("CommitTransaction")
     fun showTransferDeviceFragment(activity: Activity, groupId : String ) {
-        val fragment = TransferDeviceFragment.newInstance(groupId)
-        getSupportFragmentManager(activity)?.let {
-            val ft = it.beginTransaction()
-            ft.setCustomAnimations(R.anim.slide_in, R.anim.fade_out,
-                R.anim.fade_in, R.anim.slide_out)
-            ft.add(R.id.fragment_container, fragment)
-            ft.addToBackStack("javaClass")
-            ft.commit()
+        openScreen(activity, TAG_TRANSFER_DEVICE, "javaClass") {
+            TransferDeviceFragment.newInstance(groupId)
         }
+    }
+
+    /**
+     * Adds a screen above the current one, with animations and a back stack entry. Does nothing
+     * when the top screen already has the same tag, whatever arguments it was opened with.
+     * */
+    private fun openScreen(activity: Activity, tag: String, backStackName: String?,
+                           createFragment: () -> Fragment) {
+        val manager = getSupportFragmentManager(activity) ?: return
+        // A popped screen is no longer added, even while its exit animation is still running, so
+        // it can be opened again.
+        val top = manager.findFragmentById(R.id.fragment_container)
+        if (top != null && top.isAdded && top.tag == tag) return
+        val ft = manager.beginTransaction()
+        // Arguments are enter, exit, popEnter, popExit: the new screen slides in over a fading
+        // one, and the pair reverses when popped.
+        ft.setCustomAnimations(R.anim.slide_in, R.anim.fade_out,
+            R.anim.fade_in, R.anim.slide_out)
+        ft.add(R.id.fragment_container, createFragment(), tag)
+        ft.addToBackStack(backStackName)
+        // Allowing state loss means the commit does not throw after state is saved, but the
+        // change can be lost if the activity is restored.
+        ft.commitAllowingStateLoss()
     }
 
     fun showDeviceGroupSelect(activity: Activity,currentGroupId: String?, deviceItem: GroupDeviceItem, listener: (GroupEntity) -> Unit){
